The ranking panel always opens on the contribution list, and callers have no way to open the charm list directly. The tab highlight is also only set after a swipe or a tap. On first display, and whenever the view is rebuilt, it shows whatever the layout defines. After a rebuild or a process restore, the pager falls back to page 0 and the previously chosen list is lost. The wanted behaviour is this: the highlighted tab always matches the visible page from the start, the chosen page survives view rebuilds and saved state, and the host can pick the page even before the view exists.

Today the fragment builds two `ContributionChildFragment` pages in `initViews`, type "1" at position 0 and type "2" at position 1, and hands them to a `FragmentAdapter`. The header tabs `gong_xian` and `mei_li` are restyled only by `titleShow`. That method runs from `onPageSelected` when the user swipes, or from a tab click handler just before `setCurrentItem(0, false)` or `setCurrentItem(1, false)`. Nothing in `initViews` calls `titleShow`. So the first frame shows whatever backgrounds and colours the layout gives the two tabs, not a state derived from the pager.

The selected page is also never stored anywhere. It lives only inside the `ViewPager`. When the view is rebuilt, `initViews` runs again: it clears `fragments`, creates a new adapter and sets it, and the new pager starts at item 0. A user who was looking at the charm list comes back to the contribution list. After a process restore the same happens, because nothing goes into the saved instance state. The host creates the fragment with a plain `new ContributionFragment()`, and there is no way for it to say "open the charm ranking".

I want one source of truth for the page, a `currentPage` field. It survives view rebuilds because the fragment instance outlives its view. It is written to the instance state in `onSaveInstanceState` and read back in `onCreate` when a saved bundle exists. I considered keeping the page only in the pager and reading `viewPager.getCurrentItem()` when needed. That does not work before the view exists, and it is reset by every rebuild, which is exactly the problem. A field is the simplest thing that covers all three cases.

To stop magic numbers from spreading, I name the two positions `PAGE_CONTRIBUTION` (0) and `PAGE_CHARM` (1). They are public because the host needs them to choose a page. The comment on the `fragments.add` calls already says the order is what makes position 0 the contribution tab. I keep that order and point the comment at the constants instead of a bare 0.

All page changes should go through one public method, `selectPage(int)`. It normalises the value, stores it in `currentPage`, and, if the pager exists and the fragment is added, moves the pager without animation and calls `titleShow`. The two tab click handlers then reduce to `selectPage(PAGE_CONTRIBUTION)` and `selectPage(PAGE_CHARM)`. That keeps the existing behaviour: the header is set and the jump is made without the scroll animation. It also removes the duplicated pairs of `titleShow` and `setCurrentItem` calls. The `isAdded()` check is there because the host may call `selectPage` while the fragment is detached but `viewPager` still holds the old view. In that state `titleShow` would reach for `getActivity()` and fail. In that case only the field is updated, and the next `initViews` applies it.

I normalise with a small private helper. `PAGE_CHARM` stays 1 and anything else becomes `PAGE_CONTRIBUTION`. This differs from what `onPageSelected` does today, where any position other than 0 highlights the charm tab. I do not want an out-of-range value from a caller or from a corrupted bundle to reach `setCurrentItem`. A value like 5 would be clamped by the pager to the last page anyway, but the highlight would then disagree with `currentPage`. Mapping unknown values to the contribution page keeps the two in step.

`onPageSelected` now also writes `currentPage` before calling `titleShow(currentPage == PAGE_CONTRIBUTION)`. A swipe is then remembered exactly like a tap. Without this, rotating after a swipe would restore the page chosen by the last tap instead.

At the end of `initViews`, after the listener and click handlers are in place, I call `setCurrentItem(currentPage, false)` and then `titleShow(currentPage == PAGE_CONTRIBUTION)`. The explicit `titleShow` is needed for page 0. A freshly set adapter already sits on item 0, so `setCurrentItem(0, false)` fires no `onPageSelected`, and the tabs would otherwise keep their layout defaults. For page 1 the listener fires and `titleShow(false)` runs twice, which is harmless and cheap. Registering the listener before the jump matters, so that the `onPageSelected` path and the field agree.

Here are two concrete walks through it. Suppose the user swipes to the charm list and the activity is recreated. Today, `initViews` builds a new pager at item 0, no `titleShow` runs, and the contribution list shows with layout-default tabs. With the change, `onPageSelected(1)` has set `currentPage` to 1 and `onSaveInstanceState` has stored 1. `onCreate` reads it back through the normaliser as 1. `initViews` then jumps to item 1, and `titleShow(false)` highlights `mei_li` with `shape_contrubution_right_20` and `color_FFFFFF`. Now suppose the host calls `selectPage(1)` right after `new ContributionFragment()`. Today that call cannot exist. With the change, `viewPager` is still null, so only the field becomes 1, and the first `initViews` opens the charm list with the matching header.

The host's existing `new ContributionFragment()` keeps working unchanged and still opens on the contribution list, since `currentPage` defaults to `PAGE_CONTRIBUTION`. The no-arg constructor is what the framework uses on restore, so I add no factory with arguments. The saved bundle covers recreation, and `selectPage` covers the choice before attach. I use a key specific to this fragment in the bundle so it cannot clash with keys the base class might store. I only read it when `savedInstanceState` is non-null, so a page set through `selectPage` before the first `onCreate` is not overwritten.

Overriding `onCreate` and `onSaveInstanceState` needs `android.os.Bundle`. Both overrides call `super` first, so whatever `LazyLoadFragment` does there probably keeps working; that still has to be checked against the base class. The file header comment and the comment inside the contribution tab's click handler describe the old flow, "tapping a tab calls titleShow itself" and "the header has already been set by the titleShow call above". I rewrite both so they describe the new route through `selectPage` and the remembered page.

A test should pin down several behaviours. A new fragment shows the contribution page with the left tab highlighted, even with no swipe or tap. `selectPage(PAGE_CHARM)` before the fragment is added leads to the charm page and the right tab highlighted once the view is built. A swipe to page 1 followed by a recreation restores page 1 with the right tab highlighted. Any other value passed to `selectPage`, such as -1 or 5, ends on the contribution page with `getCurrentPage()` returning 0.

@@ -1,12 +1,13 @@
 /*
- * Holds a two-page ranking pager and two header tabs. Page 0 is the contribution list (type "1")
- * and page 1 is the charm list (type "2"); both are built for the room code in the shared base
- * info. Swiping reaches titleShow through onPageSelected, and tapping a tab calls titleShow itself
- * and jumps to its page without animation. This keeps the highlighted tab matched to the visible
- * page.
+ * Holds a two-page ranking pager and two header tabs. Page 0 (PAGE_CONTRIBUTION) is the
+ * contribution list (type "1") and page 1 (PAGE_CHARM) is the charm list (type "2"); both are
+ * built for the room code in the shared base info. Swiping, tapping a tab and calls to selectPage
+ * all end up highlighting the tab of the visible page. The selected page is remembered across view
+ * rebuilds and saved instance state, and a host can pick the page before the view exists.
  */
 package com.dd373.game.audioroom.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,16 @@
 
 public class ContributionFragment extends LazyLoadFragment {
 
+    /**
+     * Page index of the contribution list (type "1").
+     */
+    public static final int PAGE_CONTRIBUTION = 0;
+    /**
+     * Page index of the charm list (type "2").
+     */
+    public static final int PAGE_CHARM = 1;
+    private static final String KEY_CURRENT_PAGE = "contribution_current_page";
+
     private ViewPager viewPager;
     private FragmentAdapter adapter;
     /**
@@ -40,10 +51,29 @@
     private TextView gong_xian, mei_li;
     private RoomBaseInfoBean baseInfoBean;
     private String roomIdcode;
+    /**
+     * The page that is showing, or that should show once the view exists. Kept across view
+     * rebuilds and saved with the instance state.
+     */
+    private int currentPage = PAGE_CONTRIBUTION;
 
     @Override
     public int getLayout() {
         return R.layout.fragment_contribution;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = normalizePage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_CONTRIBUTION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -54,8 +84,8 @@
         gong_xian = view.findViewById(R.id.gong_xian);
         mei_li = view.findViewById(R.id.mei_li);
         fragments.clear();
-        // The order here is what makes position 0 the contribution tab in onPageSelected and in
-        // the tab click handlers.
+        // The order here is what makes PAGE_CONTRIBUTION the contribution list and PAGE_CHARM the
+        // charm list in onPageSelected, selectPage and the tab click handlers.
         fragments.add(ContributionChildFragment.newInstance("1",roomIdcode));
         fragments.add(ContributionChildFragment.newInstance("2",roomIdcode));
         adapter = new FragmentAdapter(getChildFragmentManager(), fragments);
@@ -68,13 +98,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0, and with two pages that means 1, highlights the charm
-                // tab.
-                if (position == 0) {
-                    titleShow(true);
-                } else {
-                    titleShow(false);
-                }
+                // Any position other than PAGE_CONTRIBUTION, and with two pages that means
+                // PAGE_CHARM, highlights the charm tab. Swipes are remembered like taps.
+                currentPage = normalizePage(position);
+                titleShow(currentPage == PAGE_CONTRIBUTION);
             }
 
             @Override
@@ -87,19 +114,45 @@
         gong_xian.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                titleShow(true);
-                // false switches pages without the scroll animation. The header has already been
-                // set by the titleShow call above.
-                viewPager.setCurrentItem(0, false);
+                // selectPage switches pages without the scroll animation and sets the header.
+                selectPage(PAGE_CONTRIBUTION);
             }
         });
         mei_li.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                titleShow(false);
-                viewPager.setCurrentItem(1, false);
+                selectPage(PAGE_CHARM);
             }
         });
+
+        // A fresh adapter starts at item 0 and fires no onPageSelected for it, so the header is
+        // set explicitly to match the remembered page.
+        viewPager.setCurrentItem(currentPage, false);
+        titleShow(currentPage == PAGE_CONTRIBUTION);
+    }
+
+    /**
+     * Shows the given page, PAGE_CONTRIBUTION or PAGE_CHARM, and highlights its tab. Any other
+     * value falls back to the contribution page. May be called before the view exists; the page is
+     * then applied when initViews builds the pager.
+     */
+    public void selectPage(int page) {
+        currentPage = normalizePage(page);
+        if (viewPager != null && isAdded()) {
+            viewPager.setCurrentItem(currentPage, false);
+            titleShow(currentPage == PAGE_CONTRIBUTION);
+        }
+    }
+
+    /**
+     * The page that is showing, or that will show once the view is built.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private static int normalizePage(int page) {
+        return page == PAGE_CHARM ? PAGE_CHARM : PAGE_CONTRIBUTION;
     }
 
 
